The loading dialogs always show with a completely transparent background: both the cancellable and the non-cancellable variant hard-code a dim amount of zero. Some screens need to darken what is behind the spinner so the user clearly sees that the page is busy and not just frozen. Today the only way is to copy the dialog setup into the screen itself. Callers should be able to choose how strongly the background is dimmed, in the 0 to 1 range, for every loading dialog variant. Existing calls must keep today's undimmed look.

Three public entry points build the loading dialog today. `showCancelDialog` and `showDialog(Context)` each create a `Dialog` with `R.style.MyDialog`, set `R.layout.dialog_loading`, forbid cancelling on an outside touch, force the window fullscreen, write `layoutParams.dimAmount = 0` and show it. The only difference is that `showCancelDialog` also calls `setCancelable(false)`. `showDialog(Context, OnKeyListener)` calls the plain `showDialog` and then attaches the key listener. So the dim level is a literal zero written twice, and there is no parameter through which a caller could change it.

That is the gap. A caller that wants a darker backdrop has to copy the whole setup, including the style and layout ids and the fullscreen flag. The wrapper exists to avoid exactly that. The duplication also means any new option has to be written into both bodies, and the two would drift apart.

I want one private builder that takes two things: whether the dialog may be cancelled, and the dim amount. All public variants go through it. The existing signatures stay and delegate with a dim of 0. New overloads take a float dim amount for each variant: `showCancelDialog(Context, float)`, `showDialog(Context, float)` and `showDialog(Context, float, OnKeyListener)`. The builder only creates and configures the dialog. Showing stays in the public methods, so the order "configure, show, return" is unchanged. In the key-listener variant the listener is still attached after `show()`, exactly as now.

I could make the plain `showDialog` accept a cancellable flag as well and fold `showCancelDialog` into it. But that adds a second option nobody has asked for, and it blurs two names that callers already use with different meanings. The builder takes the boolean internally, and the public surface only grows by the dim value. For the cancellable flag I keep today's semantics exactly. The non-cancellable path calls `setCancelable(false)`. The other path does not call `setCancelable` at all, as the current `showDialog` does not.

Setting `dimAmount` alone is probably not enough for the dim to show. A window only dims what lies behind it when `FLAG_DIM_BEHIND` is set. The dialog style may well turn background dimming off, since today's code zeroes the amount anyway. So when the requested amount is above zero, the builder also ORs `WindowManager.LayoutParams.FLAG_DIM_BEHIND` into `layoutParams.flags` before calling `setAttributes`. When the amount is zero the flags are left alone. The default path then produces the same window attributes as today: the fullscreen flag set through `setFlags`, `dimAmount` 0, and nothing else touched.

Input needs care. The platform expects a dim amount between 0 and 1. A caller might pass 1.5, a negative value, or a NaN from a bad division. I clamp with `Math.max(0f, Math.min(1f, dimAmount))` and map NaN to 0 first, because NaN would slip through the min/max comparison. A clamped 0 then behaves exactly like the old default and does not set the dim flag.

Some examples with values. Today `showCancelDialog(ctx)` yields a non-cancellable dialog with `dimAmount` 0. After the change it delegates to `showCancelDialog(ctx, 0f)`, which clamps 0 to 0, sets `dimAmount` 0, leaves `FLAG_DIM_BEHIND` untouched and shows the dialog, so the result is the same. A new call `showDialog(ctx, 0.5f)` gives a dialog that can still be cancelled with the back key, has `dimAmount` 0.5 and has `FLAG_DIM_BEHIND` set, so the content behind it is darkened by half. `showDialog(ctx, 2f)` clamps to 1. `showDialog(ctx, -0.3f)` clamps to 0 and looks like today's dialog.

Overload resolution matters here, because `showDialog(Context, OnKeyListener)` already exists and is called by the presenter with a listener variable. The new two-argument overload takes a primitive `float`, so a listener argument, or even a literal null, can only match the listener version. The Kotlin bridge calls `showDialog(context)` with one argument and is unaffected. The many toast calls do not touch this code at all. No name, return type or default changes for existing callers.

The builder keeps a local reference to `dialog.getWindow()` rather than fetching it three times. `Window` is already imported, so no new import is needed, and `FLAG_DIM_BEHIND` comes from the already imported `WindowManager`. `setFlags` is still called before `getAttributes()`, so the attributes object already carries the fullscreen flag when the dim flag is ORed in and written back. I put the builder and the clamp helper at the end of the class, next to the other dialog helpers, both private so they do not widen the API.

A test should pin down four things. The default overloads still produce `dimAmount` 0 without `FLAG_DIM_BEHIND`. `showCancelDialog` in both forms still reports not cancellable, while `showDialog` stays cancellable. A value such as 0.5 reaches the window attributes unchanged and sets `FLAG_DIM_BEHIND`. Out-of-range values and NaN end up clamped to 1, 0 and 0 respectively. It should also check that the key-listener overload with a dim amount still delivers key events to the supplied listener.

@@ -19,27 +19,30 @@
 public class DialogUtils{
 
   public static Dialog showCancelDialog(Context context) {
-    final Dialog dialog = new Dialog(context, R.style.MyDialog);
-    dialog.setContentView(R.layout.dialog_loading);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(false);
-    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-    layoutParams.dimAmount = 0;
-    dialog.getWindow().setAttributes(layoutParams);
+    return showCancelDialog(context, 0f);
+  }
+
+  /**
+   * Non-cancellable loading dialog that dims the content behind it.
+   * dimAmount is clamped to 0..1; 0 keeps the background undimmed.
+   */
+  public static Dialog showCancelDialog(Context context, float dimAmount) {
+    final Dialog dialog = createLoadingDialog(context, false, dimAmount);
     dialog.show();
 
     return dialog;
   }
 
   public static Dialog showDialog(Context context) {
-    final Dialog dialog = new Dialog(context, R.style.MyDialog);
-    dialog.setContentView(R.layout.dialog_loading);
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-    layoutParams.dimAmount = 0;
-    dialog.getWindow().setAttributes(layoutParams);
+    return showDialog(context, 0f);
+  }
+
+  /**
+   * Loading dialog that dims the content behind it.
+   * dimAmount is clamped to 0..1; 0 keeps the background undimmed.
+   */
+  public static Dialog showDialog(Context context, float dimAmount) {
+    final Dialog dialog = createLoadingDialog(context, true, dimAmount);
     dialog.show();
 
     return dialog;
@@ -47,6 +50,12 @@
 
   public static Dialog showDialog(Context context, DialogInterface.OnKeyListener onKeyListener) {
     Dialog dialog = showDialog(context);
+    dialog.setOnKeyListener(onKeyListener);
+    return dialog;
+  }
+
+  public static Dialog showDialog(Context context, float dimAmount, DialogInterface.OnKeyListener onKeyListener) {
+    Dialog dialog = showDialog(context, dimAmount);
     dialog.setOnKeyListener(onKeyListener);
     return dialog;
   }
@@ -107,4 +116,30 @@
     });
     return dialog;
   }
+
+  private static Dialog createLoadingDialog(Context context, boolean cancelable, float dimAmount) {
+    final Dialog dialog = new Dialog(context, R.style.MyDialog);
+    dialog.setContentView(R.layout.dialog_loading);
+    dialog.setCanceledOnTouchOutside(false);
+    if (!cancelable) {
+      dialog.setCancelable(false);
+    }
+    Window window = dialog.getWindow();
+    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    float dim = clampDimAmount(dimAmount);
+    layoutParams.dimAmount = dim;
+    if (dim > 0f) {
+      layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+    window.setAttributes(layoutParams);
+    return dialog;
+  }
+
+  private static float clampDimAmount(float dimAmount) {
+    if (Float.isNaN(dimAmount)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, dimAmount));
+  }
 }
